A settings row can only be drawn in its normal, active look. When a setting cannot be used at the moment, for example because it depends on another one that is switched off, its title, subtitle, arrow and icon still look as available as any other row, and a screen reader gets no hint either.

Let whoever builds the row content say that the row is unavailable. All three parts should then appear equally faded and be reported as disabled to accessibility services. Rows that say nothing about this must keep looking as they do today.

`ArrowItemContent` draws one part of a settings row per instance, and `kind` picks the part: 0 is the title with an optional pro label, 1 is the optional subtitle with the right arrow, and anything else is the icon. The constructor takes only `kind` and `item`, so availability has no way in. Neither the two `Row` calls nor the icon call receives a modifier, so there is also nothing through which a caller could fade them.

The state belongs on this class as a constructor parameter, `enabled`, with a default of `true`. I could put it on `ArrowItemWithProTag` instead, but the item looks like a description of the entry: title, subtitle, icon. Availability probably changes while the screen is open, and it is better supplied by whoever builds the content. With the default in place, Kotlin code that passes just `kind` and `item` compiles as before and gets an enabled row. The parameter goes last, so positional arguments keep their meaning.

For the look itself, I prefer one alpha on the outermost layout of each part to changing colours one by one. The title is drawn without an explicit colour, the arrow is tinted caption gray, and the icon is passed no tint at all, so a colour-based approach needs a separate disabled colour for each and still leaves the pro label untouched. An alpha on the container fades everything inside it by the same factor. It also means the three instances that make up one row agree without knowing about each other.

That is why I build a single `partModifier` from `enabled` and use it in every branch. When `enabled` is true it is the empty `Modifier`, so the two rows are laid out and drawn exactly as if no modifier were passed. When it is false it combines `alpha(DISABLED_ALPHA)` with `semantics { disabled() }`. Fading alone tells a screen reader user nothing, and the disabled property is the standard Compose way to say it. If the surrounding row merges the semantics of its descendants, as clickable containers do, the property carries over to the merged node unless the container sets its own.

The icon branch needs slightly more care, because it is a direct call to `IconHelpers.drawLabeledPainter` with no container around it. I don't want to assume that the helper accepts a modifier, so I wrap the call in a `Box`. By default a `Box` drops the minimum constraints before measuring its child, which could shrink an icon whose slot demands a minimum size. With `propagateMinConstraints = true` the child is measured with the same constraints as before, so the wrapper has no effect on the icon's size, in either state.

For the value I choose 0.5. Material's usual figure for disabled content is 0.38, but the arrow is already caption gray and the alpha multiplies on top of that tint. The subtitle shares that row and may be the very text that explains why the setting is unavailable, so it should stay readable. A named constant makes the figure easy to adjust if design prefers another one.

Take kind 0 with an item titled "Backup". Today it is drawn at full opacity whatever the state of the setting, and the same holds afterwards when `enabled` is left out. With `enabled = false` the title is drawn at alpha 0.5, so black text on a white background comes out as a mid grey, and the row's semantics carry the disabled property. Take kind 1 with a null `subTitle`: the row holds only the arrow today, and with `enabled = false` it still holds only the arrow, at half opacity. A kind such as 5 falls into the `else` branch and gets the same treatment for its icon.

What this does not do is stop clicks. The class only draws content, and the click handling probably sits in the layout around it, so a caller that passes `enabled = false` should also turn off the click there. I document the parameter as a matter of drawing and accessibility, so that nobody expects more from it. The comment at the top of the file should mention the faded state as well.

Tests should compose each of the kinds 0, 1 and 2 with `enabled = false` and check that a node with the disabled property exists, then repeat this with the argument left out and check that none does. One more case should place the icon in a slot with a minimum size larger than the icon and check that it is still measured at that minimum, since that is what `propagateMinConstraints` protects.

@@ -2,15 +2,21 @@
  * Draws one of three parts of a settings row for an ArrowItemWithProTag, chosen by kind, and
  * exposes the composable lambda as a plain Function3 so a caller can run it with a composer and
  * change flags. Kind 0 gives the title with an optional pro label, kind 1 gives the optional
- * subtitle followed by a right arrow, and every other value gives the item's icon.
+ * subtitle followed by a right arrow, and every other value gives the item's icon. When the row is
+ * not enabled, each part is drawn faded and marked as disabled for accessibility services.
  */
 package settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccess
 import app.ui.BasicText
@@ -22,6 +28,8 @@
 class ArrowItemContent(
     val kind: Int,
     val item: ArrowItemWithProTag,
+    // Affects only drawing and accessibility; the caller still has to turn off clicks on the row.
+    val enabled: Boolean = true,
 ) : Function3<Any?, Composer?, Int, Unit> {
 
     /**
@@ -35,12 +43,26 @@
         p3: Int
     ) = (content as Function3<Any?, Composer?, Int, Unit>).invoke(p1, p2, p3)
 
+    /**
+     * Goes on the outermost layout of every part, so that all parts of one row fade alike. An
+     * enabled row gets the empty modifier.
+     */
+    private val partModifier: Modifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_ALPHA)
+                .semantics { disabled() }
+        }
+
     private val content: @Composable (Any?) -> Unit = { _ ->
         when (kind) {
             // The 4dp spacing only takes effect when the pro label is shown, since the title alone
             // has no neighbour.
             0 -> {
                 Row(
+                    modifier = partModifier,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -52,7 +74,10 @@
             }
             // With a null subTitle the row holds only the arrow, still tinted caption gray.
             1 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = partModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     item.subTitle?.let {
                         BasicText(
                             it.stringRes(),
@@ -68,10 +93,18 @@
                     )
                 }
             }
-            else -> IconHelpers.drawLabeledPainter(
+            // The box passes its minimum constraints on, so the icon is sized as if it stood alone.
+            else -> Box(modifier = partModifier, propagateMinConstraints = true) {
+                IconHelpers.drawLabeledPainter(
                     IconPainters.painter(item.icon),
                     item.title.stringRes()
                 )
+            }
         }
     }
+
+    private companion object {
+        // Multiplies with the caption gray of the arrow row, so a much lower value is hard to read.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
